The block sampling callback runs on bare numbers. The three message codes, the two block types, the 2000 ms threshold, the sample limit and both sampling delays are plain literals, several of them repeated, and a reader needs the surrounding comments to tell 272 from 288 or 112 from 113. The follow-up sampling message is also assembled by hand twice, differing only in its delay. Make the sampling schedule and the block classification readable from the code itself, each value stated once. Codes, types, delays, limits and report keys must stay exactly as they are.

The class is a small state machine driven by message codes, but the codes appear only as 272, 288 and 304 in the switch. The class comment explains the order in which they must arrive, again in numbers, so anyone reading a case label has to hold a private translation table. That is workable with one code and tiresome with three, especially when two of the three lead to the same method with a different boolean.

The number 288 has a second problem. It is both a case label and a value the class posts to itself, written in two branches of the scheduling block. Those places have to agree for sampling to continue, and nothing ties them together. A typo in one branch still compiles and simply ends the run early, because the follow-up message no longer reaches the sampling case.

The scheduling block is also more verbose than what it does. Both branches obtain an empty Message, fill in what and obj with identical values and send it on the same handler. The sole difference is 1000 ms against 1300 ms, and that is the one fact a reader wants. Having to compare two four-line sequences to find it is the awkwardness I want to remove.

The classification has the same weakness in milder form. A wall time is compared with 2000L to choose 113 or 112, and later the wrapper key is picked by testing the type against 112 again. The comments beside them say which number means which key, so the meaning is recoverable, but it lives in prose and the second test depends on the reader remembering the first.

I give each value one named constant with a short description, and use the name wherever the literal stands. The case labels keep working because a static final int initialised with a literal is a compile-time constant, which a switch requires. I keep the constants private: nothing outside needs them to behave as it does today, and widening them would be a decision about other classes.

An enum for the message codes would be the other obvious route, but Message.what is an int, so every use would need a conversion in each direction, and the switch would need a lookup with a fallback for unknown codes. That is more machinery than three integers deserve. Named ints are also the usual convention for Handler codes on this platform.

The numeric values themselves must not move. The class posts 288 to itself, but 272 and 304 are probably posted by the tracer that owns the dispatch, and that code presumably carries its own literals. The block types leave in the report, and the comment on the wrapper key says they match pluginCode, so a consumer may select on them. I therefore say in the descriptions that these numbers are fixed.

For the follow-up message I choose the delay first and then build and send one message. Handler.obtainMessage with a code and an object does what the hand-filled fields do, and it also sets the target, which sendMessageDelayed sets to the same handler anyway. The dispatch time is a primitive long in both versions and is boxed to a Long when stored as an Object, so the (Long) cast in the sampling case still receives the type it expects.

The sample limit needs some care. The present test is size() < 3, yet the comment above it says a run ends with at most four samples, so the literal 3 is not the limit a reader is looking for. Naming 3 as the maximum would be wrong. I state the limit as 4 and write the condition as size() + 1 < 4, where the extra one stands for the sample being taken in this call.

Walking the values through shows the two forms agree. With two samples held, the present test is 2 < 3 and queues another message; the new one is 3 < 4 and does too. With three held, the present test is 3 < 3 and queues nothing, and the new one is 4 < 4 with the same outcome. The list size is a small non-negative integer, so the rewritten comparison is equivalent throughout.

The delays follow the same branches as before. When scheduleNext is false, as on the first sample, the delay is 1300 ms; when it is true, it is 1000 ms. Counting from the first sample, that gives the 1300, 2300 and 3300 ms schedule the existing comment describes, so that comment stays true and stays put. The note about the message passing the check only while its dispatch is current is still useful, and I keep it beside the single send.

For the classification, a wall time of 2500 ms gives 113 and the critical_block key both today and afterwards, and 1999 ms gives 112 and normal_block. The boundary matters most: exactly 2000 ms is critical now because the comparison is >=, and I leave the operator alone. The key selection becomes a conditional expression on the named normal type, with every other type still mapping to critical_block as the else branch does.

A few comments refer to the codes by number: the class description, the descriptions of the CPU sampler and the sample list, and the remark above the switch. None of them becomes false, but leaving numbers there would send readers back to the translation table I am trying to retire. I word them with the names instead. The order of operations they describe is unchanged, including the dump running before beginSample.

A test should pin the numbers as literals and not through the new names, since the point is that they stay put. It would check that a first sample queues code 288 after 1300 ms and a later one after 1000 ms, that nothing is queued once three samples are held, and that wall times of 1999 and 2000 ms produce 112 with normal_block and 113 with critical_block. An unrelated code should still be left unhandled, as the comment over the switch promises.

@@ -42,10 +42,52 @@
 import org.json.JSONObject;
 
 /**
- * Handler callback whose message codes must arrive in the order 272, then any number of 288, then
- * 304 for one dispatch.
+ * Handler callback whose message codes must arrive in the order {@link #MSG_BEGIN_RUN}, then any
+ * number of {@link #MSG_SAMPLE}, then {@link #MSG_REPORT} for one dispatch.
  */
 public final class BlockMessageCallback implements Handler.Callback {
+
+    /**
+     * Starts a run: takes the first stack sample and begins CPU sampling. This class never posts
+     * it, so the number is fixed by whoever does.
+     */
+    private static final int MSG_BEGIN_RUN = 272;
+    /**
+     * Takes a later stack sample of the run. Posted by dumpThreads.
+     */
+    private static final int MSG_SAMPLE = 288;
+    /**
+     * Drains the samples and builds the report. This class never posts it, so the number is fixed
+     * by whoever does.
+     */
+    private static final int MSG_REPORT = 304;
+
+    /**
+     * Most stack samples one run can hold, the first one included.
+     */
+    private static final int MAX_SAMPLES = 4;
+    /**
+     * Delay between the first sample of a run and the second.
+     */
+    private static final long SECOND_SAMPLE_DELAY_MS = 1300L;
+    /**
+     * Delay between any two samples after the first.
+     */
+    private static final long LATER_SAMPLE_DELAY_MS = 1000L;
+
+    /**
+     * Report type of a block below CRITICAL_WALL_MS. Sent with the report, so the number is fixed.
+     */
+    private static final int TYPE_NORMAL_BLOCK = 112;
+    /**
+     * Report type of a block of CRITICAL_WALL_MS or longer. Sent with the report, so the number is
+     * fixed.
+     */
+    private static final int TYPE_CRITICAL_BLOCK = 113;
+    /**
+     * Shortest message wall time that counts as a critical block.
+     */
+    private static final long CRITICAL_WALL_MS = 2000L;
 
     /**
      * Read for its dispatchBeginTime, so samples taken for an earlier dispatch are not mixed into
@@ -57,12 +99,12 @@
         this.idleTracer = idleTracer;
     }
     /**
-     * CPU statistics for this process: begun on code 272, ended and read on code 304.
+     * CPU statistics for this process: begun on MSG_BEGIN_RUN, ended and read on MSG_REPORT.
      */
     public final ProcStatReader cpuSampler = new ProcStatReader(android.os.Process.myPid());
     /**
-     * Samples for the current run, cleared when a run starts on 272 and when a report drains them
-     * on 304.
+     * Samples for the current run, cleared when a run starts on MSG_BEGIN_RUN and when a report
+     * drains them on MSG_REPORT.
      */
     public final LinkedList<StackSample> threadDumps = new LinkedList<>();
 
@@ -82,20 +124,13 @@
         // Starting from an empty list, the first sample is taken at once and the next at 1300 ms.
         // Later ones follow at 2300 and 3300 ms. At that point the list already holds three, so no
         // further message is queued and a run ends with at most four samples.
-        if (threadDumps.size() < 3) {
-            if (scheduleNext) {
-                Message nextMessage = Message.obtain();
-                nextMessage.what = 288;
-                nextMessage.obj = dispatchTimeNano;
-                // Re-posts code 288 with the same dispatch time, so the next call passes the check
-                // at the top only if that dispatch is still the current one.
-                IdleTracer.handler.sendMessageDelayed(nextMessage, 1000L);
-            } else {
-                Message lateTaskMsg = Message.obtain();
-                lateTaskMsg.what = 288;
-                lateTaskMsg.obj = dispatchTimeNano;
-                IdleTracer.handler.sendMessageDelayed(lateTaskMsg, 1300L);
-            }
+        // The extra one counts the sample being taken by this call.
+        if (threadDumps.size() + 1 < MAX_SAMPLES) {
+            long delayMs = scheduleNext ? LATER_SAMPLE_DELAY_MS : SECOND_SAMPLE_DELAY_MS;
+            // Carries the same dispatch time, so the next call passes the check at the top only if
+            // that dispatch is still the current one.
+            Message nextMessage = IdleTracer.handler.obtainMessage(MSG_SAMPLE, dispatchTimeNano);
+            IdleTracer.handler.sendMessageDelayed(nextMessage, delayMs);
         }
         // Time since dispatch began, converted from nanoseconds. For example, 1,300,000,000 ns
         // gives 1300 ms.
@@ -150,19 +185,19 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Codes 272, 288 and 304 return true. Any other code returns false, so the Handler falls
+        // The three MSG_ codes return true. Any other code returns false, so the Handler falls
         // through to its own handling.
         switch (msg.what) {
-            case 272:
+            case MSG_BEGIN_RUN:
                 // The dump runs before beginSample, and the dump also clears the previous run's
                 // samples.
                 dumpThreads((Long) msg.obj, false);
                 cpuSampler.beginSample();
                 break;
-            case 288:
+            case MSG_SAMPLE:
                 dumpThreads((Long) msg.obj, true);
                 break;
-            case 304:
+            case MSG_REPORT:
                 BlockEvent event = (BlockEvent) msg.obj;
                 // Nothing is reported when there are neither samples nor method data, and in that
                 // case endSample is not called.
@@ -173,7 +208,9 @@
                     threadDumps.clear();
                     // A wall time of 2500 ms gives 113, reported as critical_block. A wall time of
                     // 1999 ms gives 112, reported as normal_block.
-                    int type = event.wallMs >= 2000L ? 113 : 112;
+                    int type = event.wallMs >= CRITICAL_WALL_MS
+                        ? TYPE_CRITICAL_BLOCK
+                        : TYPE_NORMAL_BLOCK;
                     cpuSampler.endSample();
                     // Readings are taken at the current uptime, just after sampling has ended.
                     SearchRequestResult cpuSnapshot = cpuSampler.snapshot(SystemClock.uptimeMillis());
@@ -331,14 +368,9 @@
                             blockDataJson.put("trace_info", stackInfo);
                         }
                         JSONObject reportJson = new JSONObject();
-                        String blockKey;
                         // The wrapper key depends on type and matches pluginCode, so a reader can
                         // select on either one.
-                        if (type == 112) {
-                            blockKey = "normal_block";
-                        } else {
-                            blockKey = "critical_block";
-                        }
+                        String blockKey = type == TYPE_NORMAL_BLOCK ? "normal_block" : "critical_block";
                         reportJson.put(blockKey, blockDataJson);
                         ReportData data = new ReportData(true);
                         data.pluginName = "block_plugin";
